The points ranking can only count points from change types 10 and 100, because that combination is fixed in the request this class builds. A screen that wants a ranking for a different set of point change types, or for a single type, cannot get one without copying the whole class. Callers should be able to say which point change types the ranking covers. The current three-argument form must keep sending exactly the same request it sends today. It should also be possible to ask a finished request which types it was filtered by, so results can be labelled correctly.

The constructor builds a relative URL from a template with four placeholders. The first three come from the caller: count, fromTime and toTime. The fourth, pointChangeTypeCombination, is always the literal "10|100". Urlformat URL-encodes each value, so that literal goes out as "10%7C100". Nothing else in the class refers to point change types. Every ranking this item can request is therefore a ranking over those two types only, and the filter is a hard-coded string buried in the argument list.

The only caller I know of builds the item with three arguments and reads getOutput(). That call has to compile as it does now and produce a byte-identical URL. So I keep the three-argument constructor and make it delegate to a new four-argument form that takes the types as int varargs. Java overload resolution settles this safely. A call with exactly three arguments matches the fixed-arity constructor in the first phase, before varargs methods are considered, so existing calls keep the old constructor. The old constructor passes a private default array { 10, 100 } through this(...). An int[] matches the varargs parameter directly, as a plain array argument.

I take the types as ints rather than as a ready-made string like "10|100". That keeps the separator and its encoding inside the class, where the protocol is already encoded. A caller cannot pass something malformed, such as a trailing "|" or a comma-separated list. Joining is done with a StringBuilder and append(int), which never applies locale grouping. A type of 1000 is written as "1000", the same guarantee the Urlformat comment gives for count. The joined string still goes through Urlformat as the fourth value, so "|" is encoded to "%7C" exactly as before and the wire format does not change.

Two edge cases need a decision. The first is an empty or null types array. That would produce an empty pointChangeTypeCombination, and I cannot tell whether the server reads that as "all types" or "none". The varargs constructor therefore rejects it with an IllegalArgumentException instead of sending an ambiguous request. The second is duplicates such as (100, 10, 100). Sending "100|10|100" is harmless at best and confusing at worst, so I keep the first occurrence of each type in the order given and drop the rest. I do this with a small nested loop and System.arraycopy, so no new import is needed. A type list is a handful of values, so the quadratic scan does not matter. Negative values are not rejected. I do not know the valid range of type codes, and append(-5) followed by URL encoding yields "-5", which the server can reject on its own terms.

For labelling results, the item keeps the de-duplicated array in a final field and exposes it through a getter that returns a clone. A caller mutating the returned array then cannot change what the item reports. The field is assigned in the varargs constructor before the URL is built. The three-argument constructor reaches that assignment through this(...), so the field is always set. The implicit super() call now happens in the varargs constructor instead of the old one, and HttpInvokeItem must already have a no-argument constructor for the current code to compile.

Here is an example with the old form: count 20, fromTime "2020-01-01" and toTime "2020-02-01". Today the URL is AccountsByPoints?count=20&sort=PointsDescending&fromDateTime=2020-01-01&toDateTime=2020-02-01&pointChangeTypeCombination=10%7C100. Afterwards the three-argument constructor delegates with { 10, 100 }. The distinct step leaves it as { 10, 100 }, the join gives "10|100", and Urlformat encodes it to "10%7C100". The URL is identical.

With the new form, (20, "2020-01-01", "2020-02-01", 100, 10, 100) keeps { 100, 10 }, joins to "100|10" and ends in pointChangeTypeCombination=100%7C10. A call with a single type, (20, from, to, 100), ends in pointChangeTypeCombination=100 with no separator at all. The getter returns { 100, 10 } and { 100 } respectively.

Several comments become wrong and must be corrected. The inline comment in the constructor says the "|" in "10|100" is encoded. That is still true of the default, but the value now comes from the joined types, so the comment should say so and give the default result "10%7C100". The fromTime/toTime remark stays, since those values are still inserted as given. The class header only mentions that every query value passes through Urlformat. It should also say that the ranking counts types 10 and 100 unless the caller names others. deserializeResult is untouched, because the response shape does not depend on which types were filtered.

A test should pin down several things. The three-argument constructor must yield the exact URL above. The varargs form must preserve caller order while dropping later duplicates. A single type must produce no "%7C". A type of 1000 must appear as "1000" and not "1,000". An empty varargs call must throw IllegalArgumentException. Changing the array returned by the getter must not affect a later call.

I am deliberately leaving the swallowed UnsupportedEncodingException in Urlformat and the fixed sort=PointsDescending alone. They are separate behaviours that existing callers depend on, and the request here is only about choosing which point change types the ranking counts.

@@ -3,6 +3,7 @@
  * PointSortResult. Each PointSortResult pairs the point total with a UserAccount built from the
  * nested "Account" object. The constructor passes every query value through Urlformat, which
  * URL-encodes the values before substituting them. getOutput casts the stored list back.
+ * The ranking counts point change types 10 and 100 unless the caller names other types.
  */
 package com.ko.eandd.invokeitems;
 
@@ -22,17 +23,44 @@
 import org.json.JSONObject;
 
 public class GetPointSortInvokeItem extends HttpInvokeItem {
+	/** The point change types requested when the caller does not name any. */
+	private static final int[] DEFAULT_POINT_CHANGE_TYPES = { 10, 100 };
+
+	private final int[] pointChangeTypes;
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<PointSortResult> getOutput() {
 		return (ArrayList<PointSortResult>) getResultObject();
 	}
 
+	/**
+	 * Returns the point change types this ranking is filtered by, in the order they were sent.
+	 */
+	public int[] getPointChangeTypes() {
+		return pointChangeTypes.clone();
+	}
+
 	public GetPointSortInvokeItem(int count, String fromTime, String toTime) {
+		this(count, fromTime, toTime, DEFAULT_POINT_CHANGE_TYPES);
+	}
+
+	/**
+	 * Ranks accounts by the points earned only from the given point change types. Duplicate types
+	 * are sent once, in the order they first appear. At least one type is required.
+	 */
+	public GetPointSortInvokeItem(int count, String fromTime, String toTime,
+			int... pointChangeTypes) {
+		if (pointChangeTypes == null || pointChangeTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one point change type is required");
+		}
+		this.pointChangeTypes = distinctPointChangeTypes(pointChangeTypes);
 		String relativeUrl = "AccountsByPoints?count={0}&sort=PointsDescending&fromDateTime={1}&toDateTime={2}&pointChangeTypeCombination={3}";
-		// The four values fill {0} to {3}. The "|" in "10|100" is encoded by Urlformat to "%7C".
+		// The four values fill {0} to {3}. The types are joined with "|", which Urlformat encodes
+		// to "%7C", so the default types become "10%7C100".
 		// fromTime and toTime are inserted as given, with no UTC conversion.
 		relativeUrl = Urlformat(relativeUrl, count, fromTime, toTime,
-				"10|100");
+				joinPointChangeTypes(this.pointChangeTypes));
 		setRelativeUrl(relativeUrl);
 	}
 
@@ -51,6 +79,40 @@
 		} catch (UnsupportedEncodingException ex) {
 		}
 		return MessageFormat.format(url, s1);
+	}
+
+	private static int[] distinctPointChangeTypes(int[] types) {
+		int[] distinct = new int[types.length];
+		int size = 0;
+		for (int type : types) {
+			boolean seen = false;
+			for (int j = 0; j < size; j++) {
+				if (distinct[j] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[size++] = type;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(distinct, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Joins the types with "|". append(int) applies no locale grouping, so 1000 stays "1000".
+	 */
+	private static String joinPointChangeTypes(int[] types) {
+		StringBuilder combination = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				combination.append('|');
+			}
+			combination.append(types[i]);
+		}
+		return combination.toString();
 	}
 
 	@Override
